Make upload and scan work belong to the capture it was started for. Today, after `resetOnlineBean`, an upload or scan still running for the previous image can put that image back into `onlineBean`, so the next scan recognizes the wrong picture. It can also overwrite the newer capture's results, and it clears a newer background upload's state. A scan waiting for a background upload can be lost, or leave the loading dialog open after a reset. Results and errors of an abandoned capture should never appear, and waiting offline should show the usual network message.

The view model keeps three mutable fields for the image on screen: `onlineBean`, `scanInfo` and `isSilentlyUpload`. `resetOnlineBean` clears all three so that the next capture uploads again. The clearing only affects the moment it happens, though. Coroutines launched earlier on `Dispatchers.IO` keep running, and they write to the same three fields when they finish.

The worst consequence is a scan of the wrong picture. `silentlyUpload` and `uploadAndScRect` both assign `onlineBean` once the server answers, and `scanTarget` assigns it again at its start. None of them checks whether the capture is still the current one. `uploadFileByCameraImage` then treats any non-null `onlineBean` as proof that the present image is already uploaded.

Take image A, whose upload returns a bean with uuid "a1", and image B. The box upload for A is running, the user goes back, `resetOnlineBean` sets `onlineBean` to null, and B is taken. A's upload then finishes and stores the "a1" bean. When the user asks for a scan of B and no background upload is running, the present code finds the "a1" bean and calls `onlyScanTarget` with it, so the request carries A's upload. With the new lines, A's bean is stored in the state that belonged to A, B's state still has no bean, and `uploadImageAndScan` uploads B.

The background path has a second form of the same problem. The `finally` block in `silentlyUploadV2` sets `scanInfo` to null and `isSilentlyUpload` to false without knowing whose values these are. If A's background upload ends while B's is still running, B loses its flag and any scan parked for it. A scan request made after that point, while B's upload is still running, is sent with A's bean, or uploads B a second time if A's upload returned none.

The dialog suffers as well. Suppose a scan is parked, which shows the dialog, and then `resetOnlineBean` runs. `scanInfo` is now null, so the `finally` block in `silentlyUploadV2` skips `disDialog`, and this flow never dismisses the dialog it opened. Under the new lines the parked scan stays with the old capture. When that upload ends, the coroutine finds the parked scan, runs nothing for it because the capture is no longer current, and dismisses the dialog.

There is also a small window without any reset. After a successful upload, `silentlyUploadV2` reads `scanInfo`, finds null, and moves on to `finally`. If the main thread parks a request between those two steps, `finally` dismisses the dialog and discards the request. Parking therefore has to check the flag under a lock, and the coroutine has to take the parked scan and clear the flag under that same lock. A request then either is picked up by the upload or finds the flag cleared and proceeds by itself.

I put the three values in a small `CaptureSession` class and let `resetOnlineBean` replace the whole object. Each flow reads `captureSession` before it launches and keeps that reference. A late write then lands in an object that no new request reads, so the cache needs no check at each assignment. The public properties `onlineBean`, `scanInfo` and `isSilentlyUpload` keep their names and types and simply read from and write to the current session.

The obvious alternative is to keep the `Job` and cancel it in `resetOnlineBean`. That fits this code badly. The flows catch `Exception` broadly, so a cancellation would be caught too and could be toasted as an error, and the `finally` blocks would still touch the shared fields. Cancelling also cannot stop code that is between suspension points. Replacing the session works whether or not the network call reacts to cancellation.

Keeping the cache separate is not sufficient, because `scanTarget` also writes `CropIntent.scanPointResult`, `CropIntent.onlineBean` and `IntentDataHelper`, and posts `cropImage`. These are shared by all captures. I route them through `publish`, which runs its block only while the given session is still current. It holds the same lock as `resetOnlineBean`, so a reset falls either before or after the whole group of writes, never in the middle. Toasts for an abandoned capture go through `publish` too, because a message about an image the user has left is misleading.

`uploadAndgetBox` needs the same treatment for `ImageSaveAndSCResponseLD`. For the current capture, observers still receive the response, or null when the upload fails. After a reset they receive nothing, since even null would look like a failure of the new image. `CropImageFragment` uses both `uploadAndgetBox` and `resetOnlineBean`, so it still has to be checked that it never resets while it is waiting for the boxes of the image it keeps showing.

In `silentlyUploadV2` the upload outcome is now collected first and acted on only if a scan is waiting. Without one, a failure stays silent as it does today. With one, an exception is still toasted. Being offline currently just closes the dialog, while the direct path posts "网络已经断开，请链接网络". The waiting user now gets the same text. An upload that returns no image info still ends without a message, as it does in `uploadImageAndScan`.

Some limits remain. `postValue` delivers on the main thread later, so a value posted just before a reset can still arrive just after it. The foreground flows also keep dismissing the dialog unconditionally, so an old flow can close a newer one's dialog early. I accept that, because a dialog that is never dismissed is worse, and `defUi` offers one shared event rather than one per capture. For the same reason `resetOnlineBean` does not dismiss the parked dialog itself: a posted dismissal could arrive after a new upload has already shown its own dialog.

No suspending call may happen while the lock is held. The `publish` blocks contain only field writes, bean adjustments and `postValue` calls, and `scanImageByCrop` runs before them. After an upload I compare the session with `captureSession` outside the lock, merely to avoid sending a pointless scan request. If a reset slips in right after that comparison, `publish` still suppresses the outcome.

Tests should hold an upload open, call `resetOnlineBean`, release the upload, and then assert that `onlineBean` is null and that nothing arrives on `cropImage` or `ImageSaveAndSCResponseLD`. A second case starts B's background upload before A's is released and checks that `isSilentlyUpload` remains true. Further cases are a parked scan followed by a reset, which must dismiss the dialog, a parked scan while offline, which must toast, and the ordinary flow without a reset. The service comes from `CameraApiNetWork.newInstance()`, so a test probably needs a way to substitute it.

@@ -5,6 +5,8 @@
  * between silentlyUploadV2 and uploadFileByCameraImage. If a background upload is still running
  * when the user asks for a scan, the request is parked in scanInfo and run once that upload
  * finishes. Scan results are also written to the static CropIntent fields and IntentDataHelper.
+ * The three shared fields belong to one CaptureSession. resetOnlineBean replaces that session, and
+ * work still running for a replaced session publishes neither results nor errors.
  * Most UI-facing methods show a dialog before launching on Dispatchers.IO and dismiss it in a
  * finally block.
  */
@@ -79,12 +81,13 @@
 
     /**
      * Receives the ScanInfo after a successful scan, with senceNo and originFilePath filled in.
+     * Nothing is posted if the capture was reset while the scan was running.
      */
     var cropImage = MutableLiveData<ScanInfo>()
 
     /**
      * Posted in the finally block of uploadAndgetBox, so observers receive null whenever upload or
-     * parsing fails.
+     * parsing fails. Nothing is posted if the capture was reset in the meantime.
      */
     var ImageSaveAndSCResponseLD = MutableLiveData<ImageSaveAndSCResponse>()
 
@@ -183,17 +186,17 @@
 
     fun uploadFileByCameraImage(scanInfo: ScanInfo, cameraImageBean: CameraImageBean?) {
 
-        /*如果已经执行静默登录和上传，直接图像识别*/
-        if (isSilentlyUpload) {
+        val session = captureSession
+        /*静默上传还在进行时，先保存识别请求，上传完成后再识别*/
+        if (parkScan(session, scanInfo)) {
+            // The scan is deferred: silentlyUploadV2 takes it after its upload and dismisses this
+            // dialog, even if the capture has been reset by then.
             /*显示转动状态*/
             defUi.showDialog.call()
-            // The scan is deferred: silentlyUploadV2 reads this field after its upload, runs the
-            // scan, and dismisses this dialog because scanInfo is non-null.
-            this.scanInfo = scanInfo
         } else {
             // A cached onlineBean means the image is already uploaded, so only the scan runs; with
             // neither a cached upload nor an image, nothing happens and no dialog is shown.
-            val onlineBean = this.onlineBean
+            val onlineBean = session.onlineBean
             if (onlineBean != null) {
                 onlyScanTarget(scanInfo, cameraImageBean, onlineBean)
             } else if (cameraImageBean != null) {
@@ -207,42 +210,52 @@
      * 静默登录后上传图片
      */
     fun silentlyUploadV2(cameraImageBean: CameraImageBean) {
+        val session = captureSession
         // Set before launching, so a call to uploadFileByCameraImage made while the upload runs
         // defers instead of uploading a second time.
-        isSilentlyUpload = true
+        session.isSilentlyUpload = true
         /*重置token刷新计数*/
         CameraInit.getInstance().dataProvider.resetRefreshTokenCount()
         viewModelScope.launch(Dispatchers.IO) {
+            // Holds the OnlineBean returned by silentlyUpload.
+            var imageId: OnlineBean? = null
+            var failure: Exception? = null
+            var isOffline = false
             try {
-                // When offline, nothing is uploaded, but the finally block still clears the flag
-                // and scanInfo.
                 if (NetworkUtils.isNetworkAvailable()) {
-                    // Holds the OnlineBean returned by silentlyUpload, which is also cached in
-                    // onlineBean.
-                    val imageId = silentlyUpload(cameraImageBean)
+                    imageId = silentlyUpload(cameraImageBean)
                     if (imageId != null) {
-                        if (scanInfo != null) {
-                            scanInfo?.let { scanTarget(it, cameraImageBean, imageId) }
-                        }
+                        // Stays set after the upload, so a later scan request goes through
+                        // onlyScanTarget.
+                        session.onlineBean = imageId
                     }
-
+                } else {
+                    isOffline = true
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Errors are toasted only if the user has already asked for a scan; a failed
-                // background upload stays silent.
-                if (scanInfo != null) {
-                    val ex = ExceptionHandle.handleException(e)
-                    defUi.toastEvent.postValue(ex.errMsg)
+                failure = e
+            }
+            // This also clears isSilentlyUpload, so a request made from here on is not parked but
+            // starts on its own.
+            val parkedScan = takeParkedScan(session)
+            if (parkedScan == null) {
+                // The user has not asked for a scan; a failed background upload stays silent.
+                return@launch
+            }
+            try {
+                if (failure != null) {
+                    val ex = ExceptionHandle.handleException(failure)
+                    publish(session) { defUi.toastEvent.postValue(ex.errMsg) }
+                } else if (isOffline) {
+                    publish(session) { defUi.toastEvent.postValue("网络已经断开，请链接网络") }
+                } else if (imageId != null && session === captureSession) {
+                    scanTarget(parkedScan, cameraImageBean, imageId, session)
                 }
             } finally {
-                if (scanInfo != null) {
-                    defUi.disDialog.postValue(null)
-                }
-                // Both are cleared so the next capture starts fresh. onlineBean stays set after a
-                // successful upload, so a later scan request goes through onlyScanTarget.
-                scanInfo = null
-                isSilentlyUpload = false
+                // The dialog was shown when the scan was parked, so it is dismissed even if the
+                // capture has been reset.
+                defUi.disDialog.postValue(null)
             }
         }
     }
@@ -256,21 +269,23 @@
         // setValue is used rather than postValue, so this method must be called on the main
         // thread; uploadFileByCameraImage calls it directly.
         UploadState.setValue(status)
+        val session = captureSession
         /*显示转动状态*/
         defUi.showDialog.call()
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 if (!NetworkUtils.isNetworkAvailable()) {
-                    defUi.toastEvent.postValue("网络已经断开，请链接网络")
+                    publish(session) { defUi.toastEvent.postValue("网络已经断开，请链接网络") }
                 } else {
                     // A null result, meaning the server returned no image info, ends the flow
-                    // without a scan or a toast.
+                    // without a scan or a toast. So does a reset during the upload.
                     val onlineBean = silentlyUpload(imageInfo)
-                    onlineBean?.let {
+                    if (onlineBean != null && session === captureSession) {
                         scanTarget(
                             cropIntent,
                             imageInfo,
-                            it
+                            onlineBean,
+                            session
                         )
                     }
 
@@ -278,7 +293,7 @@
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
                 val ex = ExceptionHandle.handleException(e)
-                defUi.toastEvent.postValue(ex.errMsg)
+                publish(session) { defUi.toastEvent.postValue(ex.errMsg) }
             } finally {
                 defUi.disDialog.postValue(null)
             }
@@ -287,20 +302,24 @@
 
     /*上传图片并获取识别框*/
     fun uploadAndgetBox(cameraImageBean: CameraImageBean) {
+        val session = captureSession
         defUi.showDialog.call()
         viewModelScope.launch(Dispatchers.IO) {
             var response: ImageSaveAndSCResponse? = null
             try {
                 // Exceptions here are only printed; the caller learns of failure through the null
                 // posted in finally.
-                response = uploadAndScRect(cameraImageBean)
+                response = uploadAndScRect(cameraImageBean, session)
                 // The box coordinates are adjusted before the response is posted.
                 response?.dealXYWH()
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
                 defUi.disDialog.postValue(null)
-                ImageSaveAndSCResponseLD.postValue(response)
+                // The boxes of an abandoned image must not be drawn on the next one.
+                publish(session) {
+                    ImageSaveAndSCResponseLD.postValue(response)
+                }
             }
         }
     }
@@ -311,12 +330,13 @@
         cameraImageBean: CameraImageBean?,
         onlineBean: OnlineBean
     ) {
+        val session = captureSession
         defUi.showDialog.call()
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // scanTarget catches its own exceptions and toasts them, so this catch only covers
                 // what escapes that handling.
-                scanTarget(scanInfo, cameraImageBean, onlineBean)
+                scanTarget(scanInfo, cameraImageBean, onlineBean, session)
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             } finally {
@@ -326,25 +346,105 @@
 
     }
 
+    /**
+     * Upload and scan state of a single capture. Every flow keeps the session it was started for,
+     * so whatever an abandoned flow stores stays in its own session and never reaches the next
+     * capture.
+     */
+    private class CaptureSession {
+        @Volatile
+        var onlineBean: OnlineBean? = null
+
+        @Volatile
+        var scanInfo: ScanInfo? = null
+
+        @Volatile
+        var isSilentlyUpload = false
+    }
+
+    /**
+     * Guards replacing the session, parking and taking a scan, and publishing results. No
+     * suspending call may be made while it is held.
+     */
+    private val sessionLock = Any()
+
+    @Volatile
+    private var captureSession = CaptureSession()
+
     /*上传图像识别*/
-    var onlineBean: OnlineBean? = null
+    var onlineBean: OnlineBean?
+        get() = captureSession.onlineBean
+        set(value) {
+            captureSession.onlineBean = value
+        }
+
     /**
      * A scan request parked while a background upload is in progress.
      */
-    var scanInfo: ScanInfo? = null
-    /**
-     * True from the start of silentlyUploadV2 until its finally block.
-     */
-    var isSilentlyUpload = false
+    var scanInfo: ScanInfo?
+        get() = captureSession.scanInfo
+        set(value) {
+            captureSession.scanInfo = value
+        }
+
+    /**
+     * True from the start of silentlyUploadV2 until its upload has ended, or until the capture is
+     * reset.
+     */
+    var isSilentlyUpload: Boolean
+        get() = captureSession.isSilentlyUpload
+        set(value) {
+            captureSession.isSilentlyUpload = value
+        }
+
+    /**
+     * Parks the scan if the background upload of the session is still running. Returns false if it
+     * is not, and the caller then has to start the scan itself.
+     */
+    private fun parkScan(session: CaptureSession, scanInfo: ScanInfo): Boolean {
+        synchronized(sessionLock) {
+            if (!session.isSilentlyUpload) {
+                return false
+            }
+            session.scanInfo = scanInfo
+            return true
+        }
+    }
+
+    /**
+     * Marks the background upload of the session as ended and returns the scan parked during it.
+     * Both happen under the lock, so no scan can be parked in between and get lost.
+     */
+    private fun takeParkedScan(session: CaptureSession): ScanInfo? {
+        synchronized(sessionLock) {
+            val parkedScan = session.scanInfo
+            session.scanInfo = null
+            session.isSilentlyUpload = false
+            return parkedScan
+        }
+    }
+
+    /**
+     * Runs the block only while the session is the current one. A reset waits for the block, so it
+     * never falls between two writes of the same result.
+     */
+    private inline fun publish(session: CaptureSession, block: () -> Unit) {
+        synchronized(sessionLock) {
+            if (session === captureSession) {
+                block()
+            }
+        }
+    }
 
     private suspend fun scanTarget(
         cropIntent: ScanInfo,
         imageInfo: CameraImageBean?,
-        onlineBean: OnlineBean
+        onlineBean: OnlineBean,
+        session: CaptureSession
     ) {
         try {
             // Cached so that later scans of the same image skip the upload.
-            this.onlineBean = onlineBean
+            session.onlineBean = onlineBean
             val request: ScanPointRequest =
                 ScanPointRequest()
             // The scene code comes from the image first and falls back to the global
@@ -366,34 +466,38 @@
                 )
 
             if (result.isSuccess() && result.data != null) {
-                // Stored globally so that other screens, and getAllTAG, can read the latest
-                // result.
-                CropIntent.scanPointResult = result.data as ScanPointResult
-                /*未识别到真实目标时补充框*/
-                if (!CropIntent.scanPointResult.existTargetRect) {
-                    CropIntent.scanPointResult.setCompensateRectLxyRxy(cropIntent)
-                }
-                // Registered under the upload uuid, whereas getImageScanResult registers results
-                // under imageId.
-                IntentDataHelper.addScanResult(onlineBean.uuid, CropIntent.scanPointResult)
-                // Keeps an existing local path and only fills it from the compressed file when it
-                // is empty.
-                if (TextUtils.isEmpty(onlineBean._local_originFilePath)) {
-                    onlineBean._local_originFilePath =
-                        imageInfo?.compressPath
-                }
-                CropIntent.onlineBean = onlineBean
-                cropIntent.originFilePath = onlineBean._local_originFilePath
-                cropImage.postValue(cropIntent)
+                // The static fields are shared by all captures, so the result of an abandoned
+                // capture is dropped as a whole.
+                publish(session) {
+                    // Stored globally so that other screens, and getAllTAG, can read the latest
+                    // result.
+                    CropIntent.scanPointResult = result.data as ScanPointResult
+                    /*未识别到真实目标时补充框*/
+                    if (!CropIntent.scanPointResult.existTargetRect) {
+                        CropIntent.scanPointResult.setCompensateRectLxyRxy(cropIntent)
+                    }
+                    // Registered under the upload uuid, whereas getImageScanResult registers
+                    // results under imageId.
+                    IntentDataHelper.addScanResult(onlineBean.uuid, CropIntent.scanPointResult)
+                    // Keeps an existing local path and only fills it from the compressed file when
+                    // it is empty.
+                    if (TextUtils.isEmpty(onlineBean._local_originFilePath)) {
+                        onlineBean._local_originFilePath =
+                            imageInfo?.compressPath
+                    }
+                    CropIntent.onlineBean = onlineBean
+                    cropIntent.originFilePath = onlineBean._local_originFilePath
+                    cropImage.postValue(cropIntent)
+                }
             } else {
                 // On a server failure, cropImage is not posted and the server message is toasted
                 // instead.
-                defUi.toastEvent.postValue(result.msg)
+                publish(session) { defUi.toastEvent.postValue(result.msg) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
             val ex = ExceptionHandle.handleException(e)
-            defUi.toastEvent.postValue(ex.errMsg)
+            publish(session) { defUi.toastEvent.postValue(ex.errMsg) }
         }
     }
 
@@ -427,12 +531,14 @@
     }
 
     /**
-     * Clears the cached upload and any parked scan, so the next capture uploads again.
+     * Starts a new session without a cached upload or a parked scan, so the next capture uploads
+     * again. Flows still running for the old session publish nothing; they only dismiss the dialog
+     * they have shown.
      */
     fun resetOnlineBean() {
-        onlineBean = null
-        scanInfo = null
-        isSilentlyUpload = false
+        synchronized(sessionLock) {
+            captureSession = CaptureSession()
+        }
     }
 
     /**
@@ -485,7 +591,10 @@
     }
 
     /*压缩并上传图片，同时获取识别框结果*/
-    private suspend fun uploadAndScRect(cameraImageBean: CameraImageBean): ImageSaveAndSCResponse? {
+    private suspend fun uploadAndScRect(
+        cameraImageBean: CameraImageBean,
+        session: CaptureSession
+    ): ImageSaveAndSCResponse? {
         // The scene code and name are copied from the globals before the upload request is built
         // from this bean.
         cameraImageBean.sceneCode = CropIntent.senceNo
@@ -530,9 +639,9 @@
                 && response.data.imageInfoRespVOS != null
                 && response.data.imageInfoRespVOS.size > 0
             ) {
-                // The first image info is cached as onlineBean; an empty list makes the method
+                // The first image info is cached in the session; an empty list makes the method
                 // return null.
-                onlineBean = response.data.imageInfoRespVOS[0]
+                session.onlineBean = response.data.imageInfoRespVOS[0]
                 return response
             }
         }
@@ -580,9 +689,9 @@
                 val size = uploadResponse.imageInfoRespVOS?.size
                 // The null check above guarantees that size is non-null.
                 if (size!! > 0) {
-                    // Only the first entry is used and cached, even if several are returned.
-                    onlineBean = uploadResponse.imageInfoRespVOS[0]
-                    return onlineBean
+                    // Only the first entry is used, even if several are returned. Caching it is
+                    // left to the callers, which know the session it belongs to.
+                    return uploadResponse.imageInfoRespVOS[0]
                 }
             }
         }
